The collection popup always has four pages, however many collections there are. When the number of collections is not a multiple of three, the last one or two never appear, and anything past the twelfth is never shown. With few collections, the player swipes through pages that have nothing assigned to them.

The popup should have exactly as many pages as the collections need, a shorter last page included, and one page when there are none. Refreshing an open popup must follow a changed number of collections, and the page counter must be right from the start and after a refresh.

The popup sizes itself without regard to the data. `initView` allocates `cView` and `mView` with four slots and builds one `CollectionView` per slot, passing whatever `pageCollectionId.get(i)` returns. The number of collections has no influence on the number of pages, so the two agree only when there are exactly twelve collections, or ten or eleven if I overlook the missing ones at the end.

The second half of the problem is in the grouping. An id goes into `collectionId`, but that list reaches the map only when `count%3 == 2`, on the third id of a group. A last group of one or two ids is collected and then forgotten. Nothing signals this: the page just receives null from the map, exactly as a page with no collections at all would.

Seven collections with ids 1 to 7 show it well. Under the present lines the map holds [1, 2, 3] under 0 and [4, 5, 6] under 1. Id 7 sits in a list that is never stored, and pages 2 and 3 are built from null. The player gets four pages, two of them with nothing assigned, and collection 7 is nowhere. With the new lines the map gains [7] under 2, three pages are built, and the counter starts at "1/3".

Fifteen collections fail the other way. The grouping does store a fifth group under key 4, but the loop over `cView` stops at index 3, so ids 13 to 15 are prepared and never read. With the page count taken from the map, the fifth page exists and the counter runs to "5/5".

I could raise the fixed four to something larger, but that only moves the limit and produces more unassigned pages for players with few collections. The map already knows how many groups there are, so its size is the natural source for the page count. `cView` becomes a list that can grow and shrink, and `mView` goes away, because `mPageViews` already holds the same views in the same order.

For the grouping, I prefer storing a list at the moment it receives its first id over adding a second store after the loop. The list in the map is the same object that later ids are added to, so a full group ends up complete and a short one is kept without a special case. Once a list reaches three ids a fresh one is started, and it enters the map only if another id follows. Six collections therefore give two pages, not two and an empty third. The running counter is no longer needed, since the next key is the current size of the map.

The map also has to be emptied before each regrouping. Today it is only ever written to, so a key from an earlier run survives. If a popup built from six collections is refreshed when there are three, key 1 still holds the old second group and the second page keeps being fed from it. That is already wrong, and it would be worse once the map's size decides the page count, so clearing it is part of this work.

Construction and refresh need the same thing: regroup, then bring the page views in line with the groups. I put that in one private method that both `initView` and `setData` call. It drops surplus views from the end, hands new lists to the views that remain, and builds views only for pages that did not exist before. `setData` today deliberately reuses its views instead of rebuilding them, and that property is worth keeping. `initView` also sorts the collections itself and then calls `getCollectionHashMap`, which fetches them again and sorts them for its own use, so the first sort can go.

A changing page list has consequences for the adapter. `getItemPosition` defers to the superclass, whose answer is that the position is unchanged, so the pager would never let go of a page that no longer exists. It has to look the view up in `mPageViews` and answer `POSITION_NONE` when it is gone. A surviving view keeps its index because only the tail is ever cut, so the pager leaves those pages alone.

`destroyItem` has a related trap. It fetches the view to remove with `mPageViews.get(arg1)`, which is harmless while the list never changes. After shrinking from five pages to four, the pager asks to destroy position 4, and that index is past the end of the list, so the call would throw. The object passed as `arg2` is the view itself, since each page's view is its own key, so removing that one works whether or not the list still contains it.

`PopupManager` holds the popup in a static field and calls `setData` on it, so a refresh can probably arrive while the popup is open. The pager insists on being told when its adapter's count changes, so `setData` calls `notifyDataSetChanged` directly after the views are adjusted. If the current page has disappeared, the pager moves to the last remaining one; otherwise the player stays on the same page.

The counter text is set only in `onPageSelected`, so until the first swipe it shows whatever the layout contains. That could pass while the total was always four, but it cannot be right for a total that varies. I set it once in `initView` and again after a refresh, because the total can change while the position does not, and then no selection event comes. The format stays as it is, one-based position, slash, total.

With no collections at all the map is empty, and a pager with zero pages would leave a bare frame and a counter reading "1/0". I keep a minimum of one page, whose `CollectionView` receives null just as pages without a group do today, so that class meets nothing new there. What it does meet for the first time is a list of one or two ids. The class comment already speaks of groups of up to three, but whether `CollectionView` reads three ids unconditionally, both in its constructor and in its own `setData`, still has to be checked before this is relied on.

A test should pin the page count and the ids per page for zero, three, seven, twelve and fifteen collections, expecting one, one, three, four and five pages. Twelve matters as the case that must look as it does now. A second test should refresh a shown popup from fifteen collections down to seven while the last page is selected, and expect no exception, the third page selected and "3/3" in the counter. Growing from six to seven on the first page should turn "1/2" into "1/3" without a swipe.

@@ -24,18 +24,19 @@
 import java.util.List;
 
 /**
- * A pager dialog with four collection pages, each built from a group of up to three collection
- * ids.
+ * A pager dialog of collection pages, each built from a group of up to three collection ids.
+ * There are as many pages as the collections need, and always at least one.
  */
 public class ColViewPagerPopup extends Dialog{
 
 	private ImageButton backButton;
 	private ArrayList<View> mPageViews;
-	private CollectionView[] cView;
-	private View[] mView;
+	// One entry per page, in the same order as mPageViews.
+	private List<CollectionView> cView;
 	private MyPagerAdapter myPagerAdapter;
 	private TextView pageNum;
 	private List<Collection> mCollectionList;
+	private static final int COLLECTIONS_PER_PAGE = 3;
 	private HashMap<Integer,List<Integer>> pageCollectionId = new HashMap<Integer,List<Integer>>();
 	private List<Integer> collectionId = new ArrayList<Integer>();
 	public ColViewPagerPopup(){
@@ -48,43 +49,25 @@
 	private ViewGroup mainViewGroup;
 	private ViewPager mViewPager;
 	public void initView(){
-		mCollectionList = DATA.getCollections();
-		// Ascending by id. The subtraction comparator assumes the difference of two ids fits in an
-		// int.
-		Collections.sort(mCollectionList, new Comparator<Collection>() {
-
-			@Override
-			public int compare(Collection object1, Collection object2) {
-				return object1.id - object2.id;
-			}
-		});
 		mPageViews = new ArrayList<View>();
-		cView = new CollectionView[4];
-		mView = new View[4];
+		cView = new ArrayList<CollectionView>();
 
 		myPagerAdapter = new MyPagerAdapter();
-		// This has to run before the pages are built, since each CollectionView takes its page's
-		// id list.
-		getCollectionHashMap();
-
-		for(int i=0;i<cView.length;i++){
-			// A page index with no completed group of three gets null from the map.
-			cView[i] = new CollectionView(pageCollectionId.get(i));
-			mView[i] = cView[i].getView();
-			mPageViews.add(mView[i]);
-		}
+		// The pages have to exist before the adapter is handed to the pager.
+		refreshPages();
 		mainViewGroup = (ViewGroup) GAME.LAYOUT_INFLATER.inflate(R.layout.collection_viewpager, null);
 		mViewPager = (ViewPager) mainViewGroup.findViewById(R.id.myviewpager);
 		setContentView(mainViewGroup);
 		pageNum = (TextView) mainViewGroup.findViewById(R.id.pagenum);
 		backButton = (ImageButton) mainViewGroup.findViewById(R.id.close);
 		mViewPager.setAdapter(myPagerAdapter);
+		// The pager reports no selection for the page it opens on.
+		updatePageNum(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The label is 1-based; position 0 of 4 pages shows "1/4".
-				pageNum.setText(position + 1 + "/" + mPageViews.size());
+				updatePageNum(position);
 			}
 
 			@Override
@@ -113,20 +96,54 @@
 	}
 
 	/**
-	 * Regroups the ids and pushes the new lists into the existing page views instead of rebuilding
-	 * them.
+	 * Regroups the ids and shows the result. Pages that still exist keep their views, and pages are
+	 * added or dropped at the end when the number of groups has changed.
 	 */
 	public void setData(){
+		refreshPages();
+		// The pager must hear of a changed page count before it next lays out its pages. If the
+		// current page is gone, it moves to the last one left.
+		myPagerAdapter.notifyDataSetChanged();
+		// The total can change while the position stays, and then no selection is reported.
+		updatePageNum(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Regroups the ids and brings cView and mPageViews in line with the groups. Existing views are
+	 * given their new lists instead of being rebuilt.
+	 */
+	private void refreshPages(){
 		getCollectionHashMap();
-		for(int i=0;i<cView.length;i++){
-			cView[i].setData(pageCollectionId.get(i));
-		}
+		// Without any collection one page remains, and it gets null from the map.
+		int pageCount = Math.max(1, pageCollectionId.size());
+
+		while(cView.size() > pageCount){
+			int last = cView.size() - 1;
+			cView.remove(last);
+			mPageViews.remove(last);
+		}
+
+		for(int i=0;i<pageCount;i++){
+			List<Integer> ids = pageCollectionId.get(i);
+			if(i < cView.size()){
+				cView.get(i).setData(ids);
+			}else{
+				CollectionView collectionView = new CollectionView(ids);
+				cView.add(collectionView);
+				mPageViews.add(collectionView.getView());
+			}
+		}
+	}
+
+	private void updatePageNum(int position){
+		// The label is 1-based; position 0 of 4 pages shows "1/4".
+		pageNum.setText(position + 1 + "/" + mPageViews.size());
 	}
 
 
 	/**
-	 * Serves the fixed list of page views. Each page's view is also its key, so isViewFromObject
-	 * compares identity.
+	 * Serves the current list of page views, which setData can lengthen or shorten. Each page's
+	 * view is also its key, so isViewFromObject compares identity.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 
@@ -142,12 +159,15 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Pages are only added or dropped at the end, so a page that is left keeps its index.
+			int index = mPageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(mPageViews.get(arg1));
+			// The page may already be gone from mPageViews, so the view is taken from its key.
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
@@ -181,9 +201,10 @@
 
 	}
 
-	// Groups the sorted collection ids into pages of three
+	// Groups the sorted collection ids into pages of three; the last page may hold fewer
 	private void getCollectionHashMap(){
-		int count = 0;
+		// Groups of an earlier run must not outlive a shorter collection list.
+		pageCollectionId.clear();
 		collectionId = new ArrayList<Integer>();
 		mCollectionList = DATA.getCollections();
 		Collections.sort(mCollectionList, new Comparator<Collection>() {
@@ -196,20 +217,18 @@
 
 		if (mCollectionList != null) {
 			for (Collection mycollection : mCollectionList) {
-				// Null entries are skipped and do not advance count.
+				// Null entries are skipped and take no place on a page.
 				if (mycollection!= null) {
-
-
+					// A group is stored with its first id, so a final group of fewer than three
+					// gets its page too. The next page index is the number of groups so far.
+					if (collectionId.isEmpty()) {
+						pageCollectionId.put(pageCollectionId.size(), collectionId);
+					}
 					collectionId.add(mycollection.id);
 
-						// A group is stored after its third id: counts 0,1,2 fill page 0 and
-						// counts 3,4,5 fill page 1. A final group of fewer than three is not put
-						// in the map.
-						if (count%3 == 2) {
-							pageCollectionId.put(count/3, collectionId);
-							collectionId = new ArrayList<Integer>();
-						}
-					count++;
+					if (collectionId.size() == COLLECTIONS_PER_PAGE) {
+						collectionId = new ArrayList<Integer>();
+					}
 				}
 			}
 		}
